The red envelope preview shows the amount exactly as it arrives in the intent. The same value can therefore look like "8", "8.0" or "8.00" depending on what was typed. A real envelope always shows two decimal places.

Worse, when the amount extra is missing, the line under the receiver reads "null元".

The preview should show a numeric amount with two decimal places in both spots, rounding half up. Text that is not a number should still appear as typed. A missing or blank amount should leave both spots empty, with no stray suffix.

Today `initData` reads `RecordKeys.redbagCharge` from the intent twice. The first read goes straight into `tvQqredbagCharge`. The second is joined with "元" and goes into `tvQqredbagUercharge`. The string is never looked at or shaped. Whatever the set-up screen passes through is what the preview shows. The preview is opened from a red envelope setting screen, so the amount is most likely free text the user typed. That means "8", "8.0", "8.00" and " 8" are all plausible values.

This gives two visible problems. The first is cosmetic, but it matters for a screen whose whole job is to look like the real thing: the big amount and the small amount do not follow the fixed two-decimal form that red envelopes use. The second is a real defect. When the extra is absent, `getStringExtra` returns null. `setText(null)` on the big amount simply clears it, but the concatenation `null + "元"` yields the literal text "null元" in `tvQqredbagUercharge`.

I want one place that turns the raw extra into display text, and both views should use its result. A private `formatCharge` helper fits this class. It keeps `initData` short and it reads the extra only once. I also give the scale a name, `CHARGE_SCALE`, so that the two-decimal rule is stated once and is not a bare 2 buried in a call.

For the number itself I use `BigDecimal` and not `Double.parseDouble` with `String.format`. Money typed as decimal text should round as decimal text. "1.005" held as a double is slightly below 1.005 and could round down to "1.00". `new BigDecimal("1.005").setScale(2, RoundingMode.HALF_UP)` gives "1.01", which is what a person expects. I use `toPlainString` for the output so that an input written in exponent form, such as "1e2", comes out as "100.00".

Input that is not a number needs a decision. I could blank it, show zero, or pass it through. Blanking or zeroing would silently drop what the user wrote. Passing it through keeps today's behaviour for those users: "abc" still shows as "abc" and "abc元". The only difference is that surrounding whitespace is trimmed. So the helper catches `NumberFormatException` and returns the trimmed text unchanged. This stays in line with the rest of `initData`, which also never rejects extras and only displays them.

A missing or blank amount becomes an empty string. `TextUtils.isEmpty` covers null and "". A string of only spaces trims to length zero, and I treat that the same way. At the call site, the small amount gets "元" only when the formatted text is not empty. So a missing amount leaves both views blank instead of showing "null元" or a bare "元". For the big amount this changes nothing in practice, because it was already cleared when the extra was missing.

Here are some examples of old and new behaviour. With redbagCharge "8", the current lines show "8" and "8元"; the new lines show "8.00" and "8.00元". With "0.5" the current lines show "0.5" and "0.5元"; the new lines show "0.50" and "0.50元". With the extra missing, the current lines show an empty big amount and "null元"; the new lines show both views empty. With "12.345" the new lines give "12.35", because HALF_UP rounds the third decimal 5 upward.

Some edge cases need a look. A negative number such as "-1" parses, so it is shown as "-1.00". I do not reject it, because the class never validates amounts and the setting screen is where limits belong, if anywhere. Very large values are fine, because `BigDecimal` has no range problem here. An input with more than two decimals is rounded, not cut off, and that is the documented rule. Input that already has two decimals, such as "8.00", comes back exactly the same, so users who already type the full form see no change.

Beyond the helper and the call site, a few other things change. The class needs imports for `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. The file-top description says the amount appears "once bare and once with 元", and it does not mention formatting or the missing case. I rewrite that sentence so it stays true. Nothing that callers pass changes meaning. The intent keys, the boolean flag handling and the sender and receiver lookups stay exactly as they are. The time and wish lines sit right next to the amount lines and are left alone.

I considered formatting the amount on the setting screen before it is put into the intent. That would fix only that one caller. It would also leave any other way of opening this preview still able to show "null元". Doing it here, where the text meets the views, covers every path into the activity. It also keeps the stored or passed value in whatever form the other screen already uses, so nothing that saves or sends that string is affected.

A test should check `formatCharge` directly with at least these inputs: null and "" both give ""; "   " gives ""; "8" gives "8.00"; " 0.5 " gives "0.50"; "1.005" gives "1.01"; "1e2" gives "100.00"; "abc" gives "abc". At the activity level, the test should start the preview without the charge extra and assert that `tvQqredbagUercharge` is empty and does not contain "null". With "8" supplied, it should assert that the two views read "8.00" and "8.00元".

@@ -2,12 +2,15 @@
  * Shows a red envelope preview for a sender and a receiver chosen by id. `initData` looks both up
  * in `ShopUserCache` and fills the avatar and name views only for users that are found. It then
  * copies the time, amount and wish text from the intent. The amount appears twice, once bare and
- * once with 元. The redbagIsSend flag decides whether the bottom tip is shown.
+ * once with 元; a numeric amount is shown with two decimal places, text that is not a number is
+ * shown as typed, and a missing amount leaves both spots empty. The redbagIsSend flag decides
+ * whether the bottom tip is shown.
  */
 package com.gtdev5.zgjt.ui.activity.qqpreview;
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +26,19 @@
 import com.gtdev5.zgjt.data.ShopUserCache;
 import com.gtdev5.zgjt.util.ImageLoaderHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * QQ红包预览界面
  */
 
 public class QQRedBagPreviewActivity extends BaseActivity {
+
+    /**
+     * Number of decimal places a numeric red envelope amount is shown with.
+     */
+    private static final int CHARGE_SCALE = 2;
 
     /**
      * Filled in `initData`; nothing else in this class reads them afterwards.
@@ -104,9 +115,11 @@
         // If redbagTime is absent, `getStringExtra` returns null and the text is cleared, so the
         // placeholder does not survive.
         tvIncQqredTime.setText(intent.getStringExtra(RecordKeys.redbagTime));
-        tvQqredbagCharge.setText(intent.getStringExtra(RecordKeys.redbagCharge));
+        String charge = formatCharge(intent.getStringExtra(RecordKeys.redbagCharge));
+        tvQqredbagCharge.setText(charge);
         tvQqredbagPreWishtext.setText(intent.getStringExtra(RecordKeys.redbagWish));
-        tvQqredbagUercharge.setText(intent.getStringExtra(RecordKeys.redbagCharge) + "元");
+        // Without an amount the 元 suffix is left out, so neither view shows "null元" or a bare 元.
+        tvQqredbagUercharge.setText(TextUtils.isEmpty(charge) ? "" : charge + "元");
         // The flag defaults to true, so without the extra the bottom tip is hidden; only an
         // explicit false shows it.
         if (intent.getBooleanExtra(RecordKeys.redbagIsSend, true)) {
@@ -115,4 +128,25 @@
             llQqredbagBottomtip.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns the amount extra into display text: a number gets {@link #CHARGE_SCALE} decimal
+     * places, rounded half up ("8" -> "8.00", "1.005" -> "1.01"). A missing or blank amount
+     * gives an empty string, and text that is not a number is returned trimmed but otherwise
+     * as typed.
+     */
+    private String formatCharge(String rawCharge) {
+        if (TextUtils.isEmpty(rawCharge)) {
+            return "";
+        }
+        String trimmed = rawCharge.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(CHARGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
